The tests always start the measurement screen with the same two toolbar buttons: the history one and the inbox one. Nothing checks that the toolbar follows the list the page actually passes. There is no coverage of starting with only one button or with none. Only the history button's click is exercised, and nothing checks that a rejected second start leaves the first call's buttons in place. The tests should be able to start with any button list, and these cases should be pinned, so a change in how the plugin reads that argument is caught.

The start helper builds the argument array that the page passes to the plugin's start action. The fourth element is a fixed JSONArray holding "user_history_index" and "user_inbox_index". Every test that goes through start therefore runs with exactly those two toolbar buttons. The first test checks that "Historial" and "Mensajes" are both on screen, and the toolbar test taps "Historial" and expects "buttonClick user_history_index". That is all the coverage the button argument gets.

This leaves a real gap. The helper's own comment says these ids "later return in buttonClick events", so the plugin treats them as configuration: it reports the id back on a tap. Nothing shows that the toolbar depends on the list, though. A plugin that ignored the argument and always drew both buttons would pass every current test. So would a plugin that sent the wrong id for the inbox button.

The option I want is a way for a test to choose the button list, while the existing tests keep exactly what they send today. I will keep start(token, link) with its current signature and have it delegate to a new three-argument start(token, link, buttons). The two default ids move into a constant beside MENU, so the usual pair is named once. The delegating form passes that constant, so every existing call still sends ["user_history_index","user_inbox_index"] in that order, as it does now.

I considered making start take a varargs list of ids instead. The token and link are both Strings, though, so a call like start(token, "", "user_inbox_index") would be easy to misread as passing a link. A List parameter keeps the three roles apart at the call site, and MENU already uses Arrays.asList, so the style matches. I also considered building the JSONArray at each call site and passing it in, but the other arguments are built inside the helper and the buttons should be too. The org.json JSONArray constructor that takes a Collection turns the list into the same array shape the chained put calls build today, so nothing new is imported.

With the default list, the args array is ["p-1", 7, token, ["user_history_index","user_inbox_index"], "consultation-1", [], [], link], identical to the present one. With Arrays.asList("user_inbox_index") the fourth element becomes ["user_inbox_index"]. With an empty ArrayList it becomes [], an empty array rather than a missing or null element. That matters: I am testing an empty configuration, not a malformed call.

The helper's comment has to change as well. It says "two button ids", which stops being true once the list is a parameter. I will reword it to "the button ids", and give each helper a Javadoc saying which list it sends. The permission-answer logic and the answered field stay as they are. They do not depend on the arguments, and the three-argument form is the one that actually calls page.exec.

First new case: start with only the inbox id. The reply should be ok, the devices should appear through the existing menuShown wait, "Mensajes" should be shown and "Historial" should not. I am relying on the label mapping the existing tests imply. "Historial" is tied to user_history_index by the toolbar test's click and event, so "Mensajes" is probably the inbox button's label. The tap test below pins that down.

Second case: a second start after the first one succeeds. The existing test already shows it is rejected with an "already initialized" error. It does not show that the rejected call leaves the toolbar alone. If the first start passes only the history id and the second passes only the inbox id, the second reply must not be ok, "Historial" must still be shown and "Mensajes" must still be absent. A plugin that rejected the call but still rebuilt the toolbar from the new arguments would fail this. The answered field keeps the permission answer from being sent twice if the second start raises no new request, exactly as in the existing double-start test.

Third case: an empty list. The start must still succeed and the device menu must still load. This checks that the plugin does not require at least one button. Neither "Historial" nor "Mensajes" should appear. I put this after the back-on-menu test, so the toolbar cases sit in a few places near the tests they relate to rather than in one block.

Fourth case: tap each default button and read the events. The existing toolbar test taps only "Historial" and then goes into the drawer. The new one taps "Mensajes" first and then "Historial". It expects exactly ["buttonClick user_inbox_index", "buttonClick user_history_index"], in that order. The order shows that each tap sends its own id rather than, say, always the first id in the list. The existing toolbar test shows that after tapping "Historial" the toolbar is still usable, since "Menú" is tapped next. I expect the inbox button behaves the same way, and the test will show whether it does. The click helper throws through found.get(0) if a label is missing, so a missing button fails loudly rather than silently.

There are edge cases in what I assert. I only use assertFalse for labels that the same test's button list leaves out. The first test already uses that style for "Glucosa", so these checks are about the argument and not about layout. I do not assert anything about events in the empty-list case beyond the menu showing. No tap happens there, and the existing tests already cover close and authLost.

Nothing the existing tests check is dropped or loosened. startShowsTheConfiguredDevicesOnceAndFinishClosesThem, the link test, the back tests, the authLost test, the credentials retry and the drawer test all still call the two-argument start and send the same arguments. The toolbar test's comment saying "Historial" is one of the buttons passed to start remains accurate, because the default list still holds its id. setUp, tearDown, waitFor, events, root and click keep their current behaviour. Besides start, the new tests use only them, menuShown, the backend's issueToken, page.to, page.idle and page.screenTexts, all of which the file already calls the same way.

Together the new cases pin four things: the toolbar shows only the passed ids, an empty list is accepted, a rejected start keeps the first configuration, and each button reports its own id in tap order. Between them they cover the button argument from both sides: what is drawn and what is sent back.

@@ -61,6 +61,11 @@
      * screen.
      */
     private static final List<String> MENU = Arrays.asList("Tensión arterial", "Saturación de oxígeno", "Temperatura", "Electrocardiograma", "Peso");
+    /**
+     * The toolbar button ids start passes unless a test names others; the toolbar shows them as
+     * "Historial" and "Mensajes".
+     */
+    private static final List<String> BUTTONS = Arrays.asList("user_history_index", "user_inbox_index");
 
     private BackendServer backend;
     private CordovaPage page;
@@ -96,13 +101,18 @@
         backend.stop();
     }
 
-    /** The page's start call for patient p-1, then the system's answer to the plugin's permission request. */
+    /** The page's start call for patient p-1 with the usual two buttons, then the permission answer. */
     private String start(String token, String link) throws Exception {
-        // Arguments in the order start takes them: patient p-1, 7, the token, two button ids that
+        return start(token, link, BUTTONS);
+    }
+
+    /** The page's start call for patient p-1 with the given button ids, then the system's answer to the plugin's permission request. */
+    private String start(String token, String link, List<String> buttons) throws Exception {
+        // Arguments in the order start takes them: patient p-1, 7, the token, the button ids that
         // later return in buttonClick events, the consultation, two empty arrays and the link to
         // open ("" opens the menu).
         JSONArray args = new JSONArray().put("p-1").put(7).put(token)
-                .put(new JSONArray().put("user_history_index").put("user_inbox_index"))
+                .put(new JSONArray(buttons))
                 .put("consultation-1").put(new JSONArray()).put(new JSONArray()).put(link);
         // The returned callback id lets page.to find the replies to this call.
         String callback = page.exec(SERVICE, "start", args);
@@ -193,6 +203,29 @@
     }
 
     @Test
+    public void onlyTheButtonsPassedToStartAreShown() throws Exception {
+        // Only the inbox button is passed, so the toolbar offers "Mensajes" and not "Historial".
+        String call = start(backend.issueToken("p-1", 3600), "", Arrays.asList("user_inbox_index"));
+        assertTrue(page.to(call).get(0).ok);
+        waitFor(this::menuShown);
+        assertTrue(page.screenTexts().contains("Mensajes"));
+        assertFalse(page.screenTexts().contains("Historial"));
+    }
+
+    @Test
+    public void aRejectedSecondStartKeepsTheFirstButtons() throws Exception {
+        start(backend.issueToken("p-1", 3600), "", Arrays.asList("user_history_index"));
+        waitFor(this::menuShown);
+
+        // The second start names another button, but it is rejected, so the toolbar stays as the
+        // first start left it.
+        String second = start(backend.issueToken("p-1", 3600), "", Arrays.asList("user_inbox_index"));
+        assertFalse(page.to(second).get(0).ok);
+        assertTrue(page.screenTexts().contains("Historial"));
+        assertFalse(page.screenTexts().contains("Mensajes"));
+    }
+
+    @Test
     public void aLinkOpensThatDeviceAndBackReturnsToTheMenu() throws Exception {
         // The link "ecg/history" opens the device screen straight away, with PULSE and HYSTORY as
         // its arguments.
@@ -221,6 +254,16 @@
     }
 
     @Test
+    public void startWithNoButtonsStillShowsTheMenu() throws Exception {
+        // An empty button list is accepted: the devices appear and neither toolbar button does.
+        String call = start(backend.issueToken("p-1", 3600), "", new ArrayList<String>());
+        assertTrue(page.to(call).get(0).ok);
+        waitFor(this::menuShown);
+        assertFalse(page.screenTexts().contains("Historial"));
+        assertFalse(page.screenTexts().contains("Mensajes"));
+    }
+
+    @Test
     public void anUnknownActionIsReportedAsInvalid() throws Exception {
         // The plugin has no "open" action, so the reply carries INVALID_ACTION.
         String call = page.exec(SERVICE, "open", new JSONArray());
@@ -282,4 +325,17 @@
         // After its item is tapped, the drawer's entries are no longer on screen.
         assertFalse(page.screenTexts().contains("Mis datos"));
     }
+
+    @Test
+    public void eachToolbarButtonSendsItsOwnId() throws Exception {
+        start(backend.issueToken("p-1", 3600), "");
+        waitFor(this::menuShown);
+
+        // The inbox button first, then the history one: each tap sends the id it was given, in
+        // the order tapped.
+        click("Mensajes");
+        click("Historial");
+        page.idle();
+        assertEquals(Arrays.asList("buttonClick user_inbox_index", "buttonClick user_history_index"), events());
+    }
 }
